The ad config can only hand out its whole placement list. Every caller that wants the interstitials, the video placements, or the placement behind one id has to walk that list itself, and the bidding placement map already does exactly this by hand. Callers should be able to ask the config directly for the placements of one kind, for those of a kind with a given creative type, for the placement with a given id, and whether a kind/id pair exists. Placements without a creative should count as unknown type, as they do today. Existing reads of the full list must not change.

Today `AdConfig` keeps a private `placements` list, copied from the constructor argument. It has one accessor, `getPlacements()`, which returns an unmodifiable view of the whole list. Each `Placement` carries an id, a `PlacementKind` and an optional `Creative`. `creative()` never returns null: when no creative was given it builds a fresh `Creative` of `UNKNOWN_TYPE`. That is the whole query surface. Any question narrower than "give me everything" is left to the caller.

Callers do ask narrower questions. The placement map initializer loops over `registry.config.getPlacements()` to group ids by kind. The placement provider contract asks whether a given kind and id are present. The registry also pairs ids with creative types such as `VIDEO`. So the filtering is done in several places, each with its own loop over the same list. The config owns the list and knows how a missing creative should be treated, so it is the natural place to answer these lookups once.

I want four queries on `AdConfig`. The first is placements of one kind. The second is placements of one kind whose creative has a given type. The third is the placement with a given id, or nothing. The fourth is a plain yes/no for a kind and id pair. I also want one helper on `Placement` that says whether its creative has a given type, so the type filter does not build a throwaway `Creative` for every creative-less placement it visits.

For the kind filter I overload `getPlacements` with a `PlacementKind` parameter instead of inventing a new name. The no-argument form keeps its exact signature and result, so the Java call in the map initializer still compiles and gets the same view. Any Kotlin property access to `placements` also still resolves to the getter. The two-argument overload takes kind and `CreativeType`. Both return unmodifiable lists in registry order, matching what the existing getter promises about mutability. They return a fresh filtered list rather than a view, because a filtered view would need a custom list class. That would be far more machinery than a handful of placements justifies.

For the creative type test I add `hasCreativeOfType(CreativeType)` next to `hasCreative()`. It reads the stored field directly. With a creative it compares the creative's type. Without one it answers true only for `UNKNOWN_TYPE`, which mirrors what `creative().type()` already reports for such a placement. Asking for `UNKNOWN_TYPE` therefore matches both placements with no creative and placements whose creative was explicitly built as unknown. That is the same answer a caller gets today by calling `creative().type()`, so the two paths cannot disagree.

For the id lookup I return a `@Nullable Placement`. This uses the annotation the file already imports and the null-means-absent convention the `creative` field already follows. Ids are compared with `equals`, so case matters, the same way any map keyed by these ids behaves. The constructor does nothing to prevent duplicate ids. I do not want to start rejecting lists that are accepted today, so the lookup returns the first match in list order and the comment says so. `containsPlacement(kind, id)` answers true only when a single placement matches both kind and id. An id that exists under a different kind gives false. That is the stricter reading, and probably the one the provider contract of the same name expects. I do not make `AdConfig` implement that interface, since wiring types together is outside this file's job.

A few example inputs. Take a config built from three placements: "a" as `BANNER` with no creative, "b" as `INTERSTITIAL` with a `VIDEO` creative, and "c" as `INTERSTITIAL` with an `IMAGE` creative. Under the present code, `getPlacements()` returns [a, b, c] and nothing narrower is available. With the new queries, `getPlacements(INTERSTITIAL)` gives [b, c], and `getPlacements(INTERSTITIAL, VIDEO)` gives [b]. `getPlacements(BANNER, UNKNOWN_TYPE)` gives [a], because a missing creative counts as unknown. `getPlacements(REWARDED)` gives an empty list. `findPlacement("c")` gives c and `findPlacement("z")` gives null. `containsPlacement(BANNER, "b")` is false, while `containsPlacement(INTERSTITIAL, "b")` is true. Calling `getPlacements()` with no arguments still gives [a, b, c].

Nothing else in the class changes. The static switches, `setAdsEnabled`, the `Companion` object and the existing `Placement` accessors stay exactly as they are. The class comment currently describes the placements only as a set the bidding registry reads. I extend it to mention that the set can now also be queried by kind, creative type and id, so the comment stays true. No new imports are needed: `ArrayList`, `Collections`, `List` and both annotations are already imported.

I considered building an `EnumMap` index in the constructor, which is what the map initializer does. That would make every config pay for an index most callers never use. It would also duplicate state that must stay in step with the list. The list is immutable after construction, so this is safe today, but the indexed map of string sets would still tie the config to one consumer's shape. A linear scan over a short list is simple, cannot go stale and keeps the class small. The map initializer can be moved onto the new query later, but that is a change to another file and not part of this one.

A test should pin down several things. The no-argument getter still returns every placement in the original order and still rejects modification. The kind filter keeps order and returns an empty list for an absent kind. The kind-and-type filter matches an `UNKNOWN_TYPE` query against a placement with no creative, and does not match that placement against `IMAGE`. `findPlacement` returns the first of two placements that share an id and null for an unknown id. `containsPlacement` is false when the id exists under another kind. The lists returned by the new queries should also throw on `add`, like the existing getter.

@@ -9,7 +9,8 @@
 
 /**
  * Ad switches read across the app, and one set of ad placements (id, kind, creative type) as the
- * bidding placement registry reads it.
+ * bidding placement registry reads it. The placements can also be queried by kind, by creative
+ * type within a kind, and by id.
  */
 public final class AdConfig {
     /** Ads on for this process; the ad-free gate turns them off. */
@@ -33,6 +34,55 @@
     @NotNull
     public List<Placement> getPlacements() {
         return Collections.unmodifiableList(placements);
+    }
+
+    /** Placements of the given kind, in registry order; empty when there are none. */
+    @NotNull
+    public List<Placement> getPlacements(@NotNull Placement.PlacementKind kind) {
+        List<Placement> result = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.kind() == kind) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Placements of the given kind whose creative has the given type, in registry order. A
+     * placement without a creative counts as {@link Placement.Creative.CreativeType#UNKNOWN_TYPE}.
+     */
+    @NotNull
+    public List<Placement> getPlacements(@NotNull Placement.PlacementKind kind,
+            @NotNull Placement.Creative.CreativeType type) {
+        List<Placement> result = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.kind() == kind && placement.hasCreativeOfType(type)) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The first placement with the given id, or null when there is none. */
+    @Nullable
+    public Placement findPlacement(@NotNull String id) {
+        for (Placement placement : placements) {
+            if (placement.getId().equals(id)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a placement with both the given kind and the given id exists. */
+    public boolean containsPlacement(@NotNull Placement.PlacementKind kind, @NotNull String id) {
+        for (Placement placement : placements) {
+            if (placement.kind() == kind && placement.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns every ad switch on or off together. */
@@ -77,6 +127,14 @@
             return creative != null;
         }
 
+        /** Whether the creative has the given type; no creative counts as unknown type. */
+        public boolean hasCreativeOfType(@NotNull Creative.CreativeType type) {
+            if (creative == null) {
+                return type == Creative.CreativeType.UNKNOWN_TYPE;
+            }
+            return creative.type() == type;
+        }
+
         /** The creative, or one of unknown type when there is none. */
         @NotNull
         public Creative creative() {
